Tapping next on the add-account screen binds the bank account at once. The user never gets a chance to check the holder name, bank or account number before they reach the server. A single mistyped digit binds the wrong account, and cash may later go to it. Before anything is sent, the screen should show the entered details for review: name, bank, the number grouped the way the field shows it, and personal or corporate. Only an explicit confirmation should submit. Backing out of the review must leave every field as entered.

Today nextStep reads the three fields, trims them and strips the spaces from the number. It checks for empty fields and then for a length between 11 and 22. In the final else branch it builds an AddAccountDTO, shows the progress view and runs the bind task straight away. The only thing between a tap and a server request is that local validation. Nothing lets the user see the cleaned-up values, or the account type picked with the two tabs, before they are committed.

That matters more here than on most forms. The number is long and entered digit by digit. The type tab is easy to miss because it defaults to personal (type starts at 0). A successful bind also finishes the screen at once, either returning result 403 or opening the account list, so there is no later moment where the user looks at what was sent. A review step is the natural fix.

The real question is where the review goes without disturbing the submission code. The bind call and its callback are the bulk of nextStep. They sit inside the else branch, after the DTO is built from the final locals uName, bName and bNumber. One obvious approach is to move all of that into a separate submit method and call it from the dialog. That re-indents and rewrites the whole callback, with its isFromSelect handling and its comments. It gains nothing, because the dialog would need the same three strings anyway.

Instead I keep nextStep as the single path that validates and submits, and let it run in two passes. A new boolean field, confirmed, is set only by the dialog's positive button. That button then calls nextStep(null); the View argument is unused, so null is safe. At the top of nextStep, right after the three strings are read, I copy the flag into a local submitNow and clear the field. Clearing it right there means the flag can never carry over to a later tap, even if that pass ended in a validation toast. The validation branches stay exactly as they are. Between the length check and the old else I put a new branch, else if (!submitNow), which only opens the confirmation dialog. The old else, with the DTO, progress view and task, now runs only on the confirmed pass.

Re-reading the fields on the confirmed pass is safe. The dialog is modal, so the fields cannot change while it is up, and the second pass sees the same values the dialog showed. It also means validation runs again right before submission rather than trusting a stale copy.

The dialog itself is a plain AlertDialog built from the activity context. It needs android.app.AlertDialog and android.content.DialogInterface, which are new imports. The message lists 户名, 开户行, 账号 and 账户类型 on separate lines. The positive button "确认提交" does the confirmed re-entry. The negative button "返回修改" has no listener and just closes the dialog, and setCancelable(true) lets the back key do the same. Neither path touches the fields or the type, so the user returns to exactly what they typed. The title asks the user to confirm the account details.

For the number, the dialog should not show the raw stripped string, because 22 digits in a row are as hard to check as ever. A small groupNumber helper puts a space before every fourth character after the first. That matches the field, which is set up with setNumberAddSpaceL2R(bankNumber, ' ', 4, null) and so probably groups left to right in fours as the user types. The type label comes from a tiny helper. Type 3 is 企业账户, anything else is 个人账户. onClick only ever assigns 0 or 3, so the fallback covers the default.

Two edge cases need care. The first is a double tap on next while the dialog is already up. showConfirmDialog returns early if confirmDialog is non-null and showing, so the user never stacks two reviews or confirms twice. The second is the dialog's lifetime. If the activity is destroyed while the dialog shows, for example on rotation, the dialog window would outlive it and leak. I override onDestroy to dismiss a showing dialog, clear the reference, and then call through to super. onCreate in this class is declared public, so I declare onDestroy public too. That is valid whether the base declares it protected or public. After a rotation the review is simply gone, and the user taps next again to get a fresh one. I am not restoring the dialog across recreation. The type field is not saved across recreation either, and fixing that is a separate concern.

Here is a concrete case. The user enters 张三, 工商银行 and "6222 0000 1111 2" on the personal tab. Today the tap builds a DTO with acntNumber "6222000011112" and type 0 and starts the bind task immediately. Under the new lines the same tap shows a dialog that reads 户名：张三, 开户行：工商银行, 账号：6222 0000 1111 2, 账户类型：个人账户, and no task starts. Tapping 确认提交 sets confirmed, nextStep runs again, submitNow is true, and the same DTO as today is built and sent. The progress view and callback behave exactly as before. Tapping 返回修改 just closes the dialog, no request is made, and all fields still hold what was typed.

A second case shows that validation behaves as it does today. With the number "123 4", the stripped value "1234" has length 4. The length branch shows the toast 请输入11位到22位数字账号 as it does today, and no dialog appears. That branch comes before the new one. With any field empty, the first branch still shows 请您先完善账户信息. Neither message text nor the order of checks changes.

The comments need matching updates. The file header describes the screen as submitting straight through the bind task, so it now mentions the review dialog and says that cancelling keeps the form. The Chinese class Javadoc and the nextStep Javadoc say the page submits the info; they now say the info is confirmed first and then submitted. The English part of the nextStep Javadoc explains the two passes. The existing comment saying the progress view shows before the task runs stays true, because it now describes the confirmed pass.

Nothing a caller relies on moves. The "fromselect" extra is still read the same way, result code 403 and the "addaccount" extra are unchanged, and the "bankinfo" list handed to AcountSelectActivityNew is built exactly as now. Callers start this activity by class name, either with an explicit intent from the account selection screen or through startNewActivity from the gold view. Neither is affected. The only visible difference is one extra tap between next and the server call.

A test should pin down these behaviours. A valid form plus a tap on next shows the dialog and does not call execBundAccountTask. The negative button and the back key leave the fields and type untouched and start no task. The positive button starts exactly one bind task with the same AddAccountDTO values as today. A second tap on next while the dialog shows does not open another. Invalid input still yields the two existing toasts and never a dialog. groupNumber turns "6222000011112" into "6222 0000 1111 2", and a corporate selection shows 企业账户.

@@ -1,14 +1,18 @@
 /*
  * Collects an account holder name, bank name and account number, plus a personal or corporate type
- * chosen with two tabs, and submits them through CashTaskManager's bind task while a progress view
- * shows. How a successful bind ends depends on the fromselect intent extra. When that extra is
+ * chosen with two tabs, shows them in a confirmation dialog for review and, once the user confirms,
+ * submits them through CashTaskManager's bind task while a progress view shows. Cancelling the
+ * dialog leaves the form as entered. How a successful bind ends depends on the fromselect intent
+ * extra. When that extra is
  * true, the new AccountDTO is returned to the caller with result code 403; otherwise a one-item
  * account list is opened in AcountSelectActivityNew. After a success this screen finishes either
  * way, while a failure keeps it open and shows a toast.
  */
 package com.pelmedor.gold.cash;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,7 +30,7 @@
 import java.util.ArrayList;
 
 /**
- * 绑定银行卡页面(提交银行卡信息，返回选择页或跳关联账号列表)
+ * 绑定银行卡页面(确认银行卡信息后提交，返回选择页或跳关联账号列表)
  * 
  */
 public class BundBankAccountActivity extends BaseCollectActivity implements View.OnClickListener {
@@ -48,6 +52,13 @@
 	private int type = 0;// 银行类型
 	// 是否是从选择页面进入，此页面的关闭和跳出方式不同
 	private boolean isFromSelect = false;
+	// 确认弹窗，用户核对账户信息后才提交
+	private AlertDialog confirmDialog;
+	/**
+	 * Set by the confirmation dialog's positive button just before it calls nextStep again, so the
+	 * second pass submits instead of asking once more. nextStep clears it as soon as it reads it.
+	 */
+	private boolean confirmed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,17 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		// A confirmation still showing when the screen goes away (for example on rotation) is
+		// closed here so its window does not outlive the activity; the user taps next again.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 	private void initView() {
 		bankName = (EditText) findViewById(R.id.bund_et_enter_gold_bankname);
 		userName = (EditText) findViewById(R.id.bund_et_enter_gold_username);
@@ -91,7 +113,10 @@
 	}
 
 	/**
-	 * 提交银行卡信息，成功后返回选择页或跳关联账号列表
+	 * 校验银行卡信息并弹出确认框，确认后提交，成功后返回选择页或跳关联账号列表
+	 * 
+	 * A tap only validates and opens the confirmation dialog. The dialog's positive button calls
+	 * this method again as a confirmed pass, which validates once more and then submits.
 	 */
 	public void nextStep(View view) {
 		final String uName = userName.getText().toString().trim();
@@ -99,12 +124,18 @@
 		// Spaces are removed so only the entered characters count toward the length check; "6222
 		// 0000 1111 2" becomes 13 characters and passes the 11 to 22 range.
 		final String bNumber = bankNumber.getText().toString().replace(" ", "").trim();
+		// A pass started by the confirmation dialog submits; any other pass only asks for
+		// confirmation. The flag is consumed here so it never carries over to a later tap.
+		final boolean submitNow = confirmed;
+		confirmed = false;
 		// Empty fields are checked first, so an empty number reports incomplete info rather than a
 		// length error.
 		if (TextUtils.isEmpty(uName) || TextUtils.isEmpty(bName) || TextUtils.isEmpty(bNumber)) {
 			BaseToastV.getInstance(context).showToastShort("请您先完善账户信息");
 		} else if (bNumber.length() < 11 || bNumber.length() > 22) {
 			BaseToastV.getInstance(context).showToastShort("请输入11位到22位数字账号");
+		} else if (!submitNow) {
+			showConfirmDialog(uName, bName, bNumber);
 		} else {
 			AddAccountDTO dto = new AddAccountDTO();
 			dto.setAcntName(uName);
@@ -156,6 +187,59 @@
 		}
 	}
 
+	/**
+	 * 弹出确认框，展示待提交的账户信息供用户核对
+	 * 
+	 * Shows the holder name, bank, account number in groups of four and the selected type. The
+	 * positive button runs nextStep again as a confirmed pass; the negative button and the back key
+	 * close the dialog and leave every field as entered.
+	 */
+	private void showConfirmDialog(String uName, String bName, String bNumber) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("户名：").append(uName).append('\n');
+		message.append("开户行：").append(bName).append('\n');
+		message.append("账号：").append(groupNumber(bNumber)).append('\n');
+		message.append("账户类型：").append(getTypeLabel(type));
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("请确认账户信息")
+				.setMessage(message.toString())
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmed = true;
+						nextStep(null);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.setCancelable(true)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Splits the account number into groups of four characters separated by a space, matching the
+	 * space-every-4 setup of the number field, so the dialog reads like the input.
+	 */
+	private String groupNumber(String number) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(number.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	// 账户类型显示文字，3为企业，其余为个人
+	private String getTypeLabel(int accountType) {
+		return accountType == 3 ? "企业账户" : "个人账户";
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The clicked view is compared by reference with the two tabs, so clicks from any other
